The reference choices offered for a recipe element are all or nothing: whatever the lookups for starting or continuing a reference path find is what the user sees. An editor field that should suggest only some of those elements cannot say so when it sets up its hints. Please let the creator of this provider optionally narrow the offered elements, separately for starting and for continuing a path. Order and the read-only nature of the results must stay, and a provider created from just a recipe element must behave exactly as it does now.

The provider is a thin layer over one query support object that it builds from a recipe element. The starting lookup passes the hierarchy level through, the continuing lookup passes the last element on the path through, and each wraps the returned list with Collections.unmodifiableList. Nothing between the query and the wrapper can express a preference, so every element the query finds is offered. The only input a creator has is the recipe element itself, and that decides what is referenceable, not what is sensible to suggest in a particular field.

Working around this from outside is awkward. The results are read-only, so a consumer cannot simply remove entries from them; it would have to copy them or wrap the whole provider and forward every method. The provider already stands between the query and the hints, so it is the natural place for the choice, and it is fixed at construction just like the recipe element.

I want two separate filters instead of one, because the two lookups return different types. Starting a path yields RecipeElementWithContextInfo objects, while continuing it yields plain IRecipeElement objects. A single filter over IRecipeElement would need the element unwrapped from its context info, and would also throw away the context that a creator may want to judge by. Java's Predicate fits both, and accepting a lower-bounded wildcard lets a more general predicate be reused on either side.

Another way would be to push the filters into the query support. I prefer not to: its job is to work out what can be referenced, and it probably serves code that has no interest in what one editor field wants to suggest. A list of permitted hierarchy levels would be another option, but it adds little to the starting lookup, whose level is already an argument, and it cannot tell apart individual elements of the same level.

The existing constructor has to keep working, since the provider factory creates this class with only the recipe element. It delegates to a three-argument constructor with null for both filters, and null is documented as offering everything the lookup finds. That also suits a creator who wants to narrow just one side: it passes null for the other and does not have to invent an always-true predicate.

Null has a second advantage over an always-true default. The present result is an unmodifiable view of the very list the query support returned, not a copy. If the no-filter case ran through a copying loop, the result would become a snapshot, which differs should that underlying list change later. So with a null filter the helper returns the same wrapper over the same list as today, and only an actual filter leads to a new list, which is then wrapped as well. Removing entries from the returned list in place is out of the question, because it may belong to the query support.

Take a starting lookup for which the query returns A, B and C in that order. Under the present lines the caller gets A, B, C, and there is no way to ask for less. With a starting filter that rejects B, the new lines give A, C, still in query order and still read-only. With that same provider and a null continuation filter, a continuing lookup that finds X and Y still gives X, Y through the plain wrapper. If a filter rejects every candidate, the result is an empty list and not null, so a consumer can iterate it as before.

A filter runs on every lookup, once per candidate, and its answer is not remembered. That is deliberate: a predicate may depend on state that changes while the editor is open, and the next lookup should then reflect it. It also means the predicate should be cheap, since hints are probably requested while the user types. Exceptions thrown by a predicate simply reach the caller of the lookup; swallowing them would hide a mistake in the creator's code.

The rest of the contract stays as it is. Outputs are still never offered, so they need no filter. The special rule that permits selection with an empty second part looks at the input and not at the offered elements, so I leave it alone. In all other cases the interface default decides, and whether that default consults these lookups still has to be checked; if it does, narrowing the choices would influence it too. The string form keeps coming from the query support. The opening description and the comment in the starting lookup do need adjusting, because they speak only of the query support's own list being wrapped.

Tests should pin down that a starting filter leaves the continuing lookup untouched and the reverse, that order survives filtering, and that an all-rejecting filter gives an empty result. They should check that trying to modify the result fails both with and without a filter. One more case is worth having: a provider made from just the recipe element returns the same elements as one made with two null filters, which guards the path the factory relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies intelli-hints reference choices for one recipe element. Start and continuation lookups
  * go to a ReferenceQuerySupportForUnitProcedureOrOperation built from that element, and their
- * lists are returned read-only. Outputs are never offered. Selection is also allowed when exactly
+ * lists are returned read-only, each narrowed by its own filter if the creator supplied one.
+ * Outputs are never offered. Selection is also allowed when exactly
  * one reference part is complete and a second part has begun but is still empty; in every other
  * case the interface default decides.
  */
@@ -16,7 +17,10 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IIntelliHintsContext;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,12 +32,32 @@
 	
 	private final ReferenceQuerySupportForUnitProcedureOrOperation referenceQuerySupport;
 	
+	// Each filter may be null, in which case its lookup offers everything that was found.
+	private final Predicate<? super RecipeElementWithContextInfo> startFilter;
+	private final Predicate<? super IRecipeElement> continuationFilter;
+	
 	/**
 	 * Constructor
 	 *
 	 * @param forRecipeElement - given recipe element
 	 */
 	public ReferenceContextForUnitProcedureOrOperation(IRecipeElement forRecipeElement) {
+		this(forRecipeElement, null, null);
+	}
+	
+	/**
+	 * Constructor for a context that offers only some of the referenceable recipe elements.
+	 * The filters are evaluated anew on every lookup.
+	 *
+	 * @param forRecipeElement - given recipe element
+	 * @param startFilter - accepts the elements to offer for starting a reference path, or null to offer all of them
+	 * @param continuationFilter - accepts the elements to offer for continuing a reference path, or null to offer all of them
+	 */
+	public ReferenceContextForUnitProcedureOrOperation(IRecipeElement forRecipeElement,
+			Predicate<? super RecipeElementWithContextInfo> startFilter,
+			Predicate<? super IRecipeElement> continuationFilter) {
+		this.startFilter = startFilter;
+		this.continuationFilter = continuationFilter;
 		// Built once per provider; every lookup and toString go through this same query support
 		// for the element.
 		referenceQuerySupport = new ReferenceQuerySupportForUnitProcedureOrOperation(forRecipeElement);
@@ -41,13 +65,12 @@
 	
 	@Override
 	public java.util.Collection<RecipeElementWithContextInfo> getAvailableRecipeElementsForStartingReferencePath(HierarchyLevel level) {
-		// The read-only wrapper keeps callers from changing the list the query support returned.
-		return Collections.unmodifiableList(referenceQuerySupport.getAvailableRecipeElementsForStartingReferencePath(level));
+		return selectOffered(referenceQuerySupport.getAvailableRecipeElementsForStartingReferencePath(level), startFilter);
 	}
 	
 	@Override
 	public java.util.Collection<IRecipeElement> getAvailableRecipeElementsForContinuingReferencePath(IRecipeElement lastElementOnPath) {
-		return Collections.unmodifiableList(referenceQuerySupport.getPossibleRecipeElementsForContinuingReferencePath(lastElementOnPath));
+		return selectOffered(referenceQuerySupport.getPossibleRecipeElementsForContinuingReferencePath(lastElementOnPath), continuationFilter);
 	}
 
 	
@@ -86,4 +109,23 @@
 	public String toString() {
 		return referenceQuerySupport.toString();
 	}
+	
+	/**
+	 * Returns a read-only list of the candidates accepted by the filter, in their given order.
+	 */
+	private static <T> List<T> selectOffered(List<? extends T> candidates, Predicate<? super T> filter) {
+		if (filter == null) {
+			// The read-only wrapper keeps callers from changing the list the query support returned.
+			return Collections.unmodifiableList(candidates);
+		}
+		
+		// Collected into a new list, so that the query support's own list is left as it is.
+		List<T> offered = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (filter.test(candidate)) {
+				offered.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(offered);
+	}
 }
